The ongoing notification of the location service only ever says "Versio …". A driver who has the app in the background cannot see from the notification whether the GPS has a fix, how far the current trip has gone or how fast the service thinks they are moving. The notification should show the live trip distance and speed, or plainly say that a GPS fix is still awaited. Refreshes must stay silent and stay light on the system. The setup code, now split between Android versions, should also behave the same way on every version.

Today the service builds its foreground notification once, in onCreate, and never touches it again. There are two copies of that builder. On Oreo and later, startMyOwnForeground creates the channel and builds a notification with priority and category set. On older versions an else branch in onCreate builds almost the same notification without those two calls. Both copies set the content text to "Versio " plus the product version and then call startForeground(1337, notification). Everything the service learns afterwards goes only into public static fields and to the registered listeners. That covers totalDistance, currentSpeed and hasGPSFix. So the only thing the user sees while no activity is open is a static version string.

The distance and speed are already computed in calculate, and the fix state is already maintained by onLocationChanged, onProviderDisabled and onGpsStatusChanged. Nothing new needs to be measured. The gap is that none of this is ever reflected in the notification. To change that, the service needs to keep the builder around after startForeground and repost it under the same id with new content text.

I start by merging the two builders. The channel creation stays Oreo-only, and I rename the method to createNotificationChannel because it no longer starts the foreground. The method takes the NotificationManager from a field that onCreate fills. A single buildNotification method then returns a NotificationCompat.Builder for every version. The channel id is ignored before Oreo, and setting priority and category there does no harm. The version string moves from the content text to the sub text, so the content text is free for the trip status and the version stays visible. onCreate then builds, fills in the first status text and calls startForeground with a NOTIFICATION_ID constant of 1337. That keeps the id the service uses today.

The version lookup can throw PackageManager.NameNotFoundException. In both current copies the whole build sits inside the try. When the exception hits, notification stays null and startForeground is called with null. In the new builder only the setSubText call sits inside the try, with the same printStackTrace handling. A failed lookup now leaves the sub text empty instead of passing a null notification. This is a side effect of splitting the builder, not a separate goal, but it is a difference worth naming.

The status text comes from a small notificationText method. With a fix it formats the distance with one decimal and the speed with none, for example "Matka %.1f km, nopeus %.0f km/h". Without a fix it keeps the distance and says a GPS fix is awaited, because the speed is meaningless then and the timer forces currentSpeed to 0 anyway. I use String.format with Locale.getDefault(), which needs an import of java.util.Locale. The decimal separator then follows the device. On a Finnish device, totalDistance 12.34 and currentSpeed 45.6 give "Matka 12,3 km, nopeus 46 km/h". On an English one they give "12.3". The existing user text in this file is Finnish, so I follow that.

The harder part is how often to repost. The provider is asked for updates every MIN_TIME_BETWEEN_UPDATES, which is 1000 ms. calculate runs roughly once a second while driving. The timer also ticks once a second. Reposting a notification that often is wasteful, and the system throttles apps that post too fast. A NOTIFICATION_REFRESH_INTERVAL of 5000 ms is a reasonable compromise for a trip meter. The one exception is the fix state: the user should see "lost fix" or "fix regained" right away, not up to five seconds late. So refreshNotification keeps the fix state it last showed in notifiedFix and the time of its last refresh. It refreshes when the fix state differs or when the interval has passed. Even then it skips the notify call if the formatted text equals what is already shown.

For example, suppose locations arrive at t = 0, 1, 2 … seconds with a fix. Refreshes happen at 0, 5, 10 and so on. Now suppose the satellite-status check turns hasGPSFix false at t = 7. The next timer tick sees hasGPSFix differ from notifiedFix and reposts at once, without waiting for t = 10. With the present lines, none of these moments changes the notification at all.

Silence matters as much as frequency. The channel is created with IMPORTANCE_DEFAULT, and a repost on such a channel would normally make a sound. The builder therefore gets setOnlyAlertOnce(true), so only the first posting can alert. I do not lower the channel importance. A channel that already exists on devices keeps its old settings anyway, and it is not my place to change how the channel behaves for people who have tuned it.

I call refreshNotification from two places. The first is the end of calculate, after the listeners have run, so the values shown are the ones the listeners just got. The second is each timer tick. The tick covers every path that changes hasGPSFix without a location arriving: GPS_EVENT_FIRST_FIX, GPS_EVENT_STOPPED, onProviderDisabled, and the three-second staleness check on satellite status. I do not have to touch each of those branches. The timer's comment and the Javadoc of calculate need updating to mention the refresh. The header comment of the class also gets a sentence about the notification. The comment in onCreate saying that both branches end in startForeground becomes false and has to go.

There are edge cases. refreshNotification must do nothing when the builder or the manager is null. That happens when calculate runs on an instance whose onCreate never ran, which is probably how the unit test drives calculate to check that 10 m/s becomes 36 km/h. It also happens after onDestroy. There I clear notificationBuilder after removing updates and the status listener. A location or status callback that is still queued would otherwise repost an ongoing, undismissable notification under the same id after the foreground service is gone, and nobody would ever clear it.

The initial state is consistent. onCreate resets hasGPSFix to false before building, notifiedFix is taken from it, and the first text is "Matka 0,0 km" plus the waiting message. When the first location arrives, onLocationChanged sets hasGPSFix true before calculate runs. calculate then sees the fix state change and reposts immediately, even though less than five seconds have passed.

None of the public static fields, the Listener interface, addListener and removeListener, or the broadcast extras change. The activity that reads nonProfitDistance and currentSpeed and registers itself as a listener gets exactly what it gets now. Other code that reads hasGPSFix, totalDistance or the coordinates is unaffected. The notification id and channel id stay the same, so existing channel settings on devices still apply.

A test should pin down three things. First, calculate on an instance without onCreate still updates currentSpeed and notifies listeners without throwing. Second, notificationText gives the waiting message when hasGPSFix is false and the distance and speed otherwise. Third, two calls to refreshNotification within five seconds with an unchanged fix state produce one notify, while a change of hasGPSFix in between produces two.

@@ -5,6 +5,8 @@
  * the static position and totals and then calls update on every registered Listener. A one-second
  * timer calls updateNoFix on the listeners while hasGPSFix is false, and GPS status events turn
  * that flag on and off. onCreate zeroes the totals, so each service start begins a new trip.
+ * The ongoing foreground notification shows the trip distance and speed, or that a fix is still
+ * awaited, and is refreshed from calculate and from the timer.
  */
 package fi.dallatra.ape;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -72,6 +75,16 @@
 	private static List<Listener> listeners = new ArrayList<>();
 	public static final String ACTION_LOCATION_BROADCAST = ApeLocationService.class.getName() + "LocationBroadcast";
 	static final String NOTIFICATION_CHANNEL_ID = "fi.dallatra.iisalmenautotilaus";
+	/**
+	 * Id of the ongoing foreground notification; refreshes reuse it so the same notification is
+	 * replaced instead of a new one being posted.
+	 */
+	static final int NOTIFICATION_ID = 1337;
+	/**
+	 * Shortest time between two notification refreshes while the fix state stays the same, so the
+	 * one-second location updates do not repost the notification every second.
+	 */
+	static final long NOTIFICATION_REFRESH_INTERVAL = 5000; // 5 seconds
 	public static volatile float latitude = 0f;
 	public static volatile float longitude = 0f;
 	public static volatile float bearing = 0f;
@@ -83,12 +96,25 @@
 	 * fix-loss checks on satellite status events.
 	 */
 	private long lastLocationMillis = 0;
-	private Notification notification = null;
+	private NotificationManager notificationManager;
+	/**
+	 * Kept after startForeground so the trip text can be swapped in and the notification
+	 * reposted; null before onCreate has built it and after onDestroy.
+	 */
+	private NotificationCompat.Builder notificationBuilder = null;
+	/** elapsedRealtime of the last notification refresh. */
+	private long lastNotificationMillis = 0;
+	/** Fix state the notification currently shows; a change refreshes it without waiting. */
+	private boolean notifiedFix = false;
+	/** Text the notification currently shows, so an unchanged text is not reposted. */
+	private String notifiedText = null;
 
 	private Handler timerHandler = new Handler();
 	/**
 	 * Reschedules itself every second until onDestroy removes it; zeroing currentSpeed keeps
-	 * listeners from showing a stale speed while there is no fix.
+	 * listeners from showing a stale speed while there is no fix. Each tick also refreshes the
+	 * notification, so a lost or regained fix shows there within a second even when no location
+	 * arrives.
 	 */
 	private Runnable timerRunnable = new Runnable() {
 		@Override
@@ -101,6 +127,7 @@
 					}
 				}
 			}
+			refreshNotification();
 			timerHandler.postDelayed(this, 1000);
 		}
 	};
@@ -153,25 +180,19 @@
 		resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, resultIntent, 0);
 
-		// Both branches end in startForeground with the same notification id 1337.
+		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			//only apply the foreground solution for Oreo and above
-			startMyOwnForeground(contentIntent);
-		} else {
-
-			try {
-				notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-						.setOngoing(true)
-						.setSmallIcon(R.drawable.ic_launcher)
-						.setContentTitle(getString(R.string.app_name))
-						.setContentText("Versio " + ProductInfo.getApeVersion(getApplicationContext()))
-						.setContentIntent(contentIntent)
-						.build();
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			startForeground(1337, notification);
-		}
+			//notification channels exist only on Oreo and above
+			createNotificationChannel();
+		}
+		// One builder serves every Android version; before Oreo the channel id is ignored. The
+		// first text reflects the reset above, so it shows 0 km and that a fix is awaited.
+		notificationBuilder = buildNotification(contentIntent);
+		notifiedFix = hasGPSFix;
+		notifiedText = notificationText();
+		notificationBuilder.setContentText(notifiedText);
+		lastNotificationMillis = SystemClock.elapsedRealtime();
+		startForeground(NOTIFICATION_ID, notificationBuilder.build());
 	}
 
 	/**
@@ -179,29 +200,35 @@
 	 * notification only shows through an existing channel.
 	 */
 	@RequiresApi(api = Build.VERSION_CODES.O)
-	private void startMyOwnForeground(PendingIntent contentIntent) {
+	private void createNotificationChannel() {
 		String NOTIFICATION_CHANNEL_NAME = "Iisalmi Background Service";
 		NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
 				NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
 		chan.setLightColor(Color.BLUE);
 		chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.createNotificationChannel(chan);
-
+		notificationManager.createNotificationChannel(chan);
+	}
+
+	/**
+	 * Builds the ongoing notification without its content text. The version goes to the sub text
+	 * so the content text is free for the trip status. setOnlyAlertOnce keeps refreshes silent,
+	 * since the channel's default importance would otherwise alert on every repost.
+	 */
+	private NotificationCompat.Builder buildNotification(PendingIntent contentIntent) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+				.setOngoing(true)
+				.setOnlyAlertOnce(true)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setContentTitle(getString(R.string.app_name))
+				.setContentIntent(contentIntent)
+				.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+				.setCategory(Notification.CATEGORY_SERVICE);
 		try {
-			notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-					.setOngoing(true)
-					.setSmallIcon(R.drawable.ic_launcher)
-					.setContentTitle(getString(R.string.app_name))
-					.setContentText("Versio " + ProductInfo.getApeVersion(getApplicationContext()))
-					.setContentIntent(contentIntent)
-					.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-					.setCategory(Notification.CATEGORY_SERVICE)
-					.build();
+			builder.setSubText("Versio " + ProductInfo.getApeVersion(getApplicationContext()));
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		startForeground(1337, notification);
+		return builder;
 	}
 
 	@Override
@@ -209,6 +236,9 @@
 		timerHandler.removeCallbacks(timerRunnable);
 		locationManager.removeUpdates(this);
 		locationManager.removeGpsStatusListener(this);
+		// A location or status callback still queued after this point must not repost the
+		// ongoing notification once the foreground service is gone.
+		notificationBuilder = null;
 	}
 
 	@Override
@@ -259,7 +289,8 @@
 
 	/**
 	 * Computes the great-circle step from prevLocation to l, counts it unless it is under 20 m or
-	 * implies more than 50 m/s, then refreshes speed and accuracy and notifies the listeners.
+	 * implies more than 50 m/s, then refreshes speed and accuracy, notifies the listeners and
+	 * refreshes the notification.
 	 */
 	public void calculate(Location l) {
 		/* Initialize prevLocation if it is null */
@@ -319,6 +350,9 @@
 			lis.update();
 		}
 
+		// Shows the values the listeners just received; throttled inside.
+		refreshNotification();
+
 		// Stamped after the listeners run; the next call measures its interval and the
 		// satellite-status check measures fix age from here.
 		lastLocationMillis = SystemClock.elapsedRealtime();
@@ -336,4 +370,39 @@
 		intent.putExtra(EXTRA_DISTANCE, totalDistance);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
+
+	/**
+	 * Trip status shown in the notification: the distance with one decimal and the speed rounded
+	 * to whole km/h, or a waiting message while there is no fix. Numbers follow the device locale.
+	 */
+	private String notificationText() {
+		if (!hasGPSFix) {
+			return String.format(Locale.getDefault(), "Matka %.1f km, odotetaan GPS-paikannusta",
+					totalDistance);
+		}
+		return String.format(Locale.getDefault(), "Matka %.1f km, nopeus %.0f km/h",
+				totalDistance, currentSpeed);
+	}
+
+	/**
+	 * Reposts the notification with the current trip status. A change of fix state is shown at
+	 * once; otherwise refreshes come at most every NOTIFICATION_REFRESH_INTERVAL milliseconds, and
+	 * an unchanged text is not reposted. Does nothing before onCreate or after onDestroy.
+	 */
+	private void refreshNotification() {
+		if (notificationBuilder == null || notificationManager == null) return;
+
+		long now = SystemClock.elapsedRealtime();
+		boolean fixChanged = hasGPSFix != notifiedFix;
+		if (!fixChanged && now - lastNotificationMillis < NOTIFICATION_REFRESH_INTERVAL) return;
+
+		String text = notificationText();
+		lastNotificationMillis = now;
+		notifiedFix = hasGPSFix;
+		if (text.equals(notifiedText)) return;
+
+		notifiedText = text;
+		notificationBuilder.setContentText(text);
+		notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+	}
 }
